The portals screen always lists every portal, connected or not, and only the count line says how many have an owner. Once a player has many portals, the connected ones are hard to pick out of the mixed list. Players should be able to tap the count line to switch between seeing all portals and seeing only the connected ones, and tap again to switch back. The label should look tappable. The choice should survive the screen being rebuilt, for example on rotation. The count must keep showing the number of connected portals in both views.

Today onDataChanged rebuilds the `portals` list from `myData.portals` on every data update. Each ColorPortal is added unconditionally, and a portal is counted toward `numConnected` only when `portal.owner` is not null. That number goes into the count label through `R.string.portalsCount`. The count already separates connected from unconnected portals, but the list does not. There is also no way to use that distinction: the only interaction in the fragment is tapping a row, which calls `actionSelected`.

I want the player to be able to narrow the list to connected portals. The count label, `availableView`, is the natural control. It already talks about connected portals, it is stored as a field, and it sits right above the list. Making it a toggle needs no new layout element or string resource. The fragment can only rely on resources it already uses, so a filter button or a menu entry would need layout and text work elsewhere. The label can carry the feature on its own.

The state is a single boolean field, `connectedOnly`, false by default, so the screen opens exactly as it does now. The loop in onDataChanged still walks every portal and still increments `numConnected` for each one with an owner. The only difference is that a portal is added to `portals` when it is connected or when the filter is off. The count line therefore keeps reporting the number of connected portals whatever the list shows. That matches the task, and the format string `R.string.portalsCount` keeps receiving the same single argument.

Take three portals, A with an owner, B without, C with an owner. Under the present code the list shows A, B, C and the count argument is 2. Under the new code with the filter off, it is identical: A, B, C and 2. With the filter on, the list shows A and C, in their original order, and the count argument is still 2. Filtering inside the loop keeps the data's order and does no second pass or sort. The comment above the loop describes the three-row, count-2 example, so I rewrite it to mention the filtered case. It would otherwise be incomplete.

Refilling must keep going through the same list object. The existing comment notes that `portals` is reused rather than replaced because the adapter holds the list from the first call. Toggling therefore should not build a separate filtered list and hand it to a new adapter. It flips the flag and calls onDataChanged with `CPApplication.getInstance().getData()`. That call clears `portals`, refills it under the new rule, and then takes the existing adapter path: `notifyDataSetChanged` when the adapter is already attached, or `setAdapter` when the list view is new. I considered filtering inside the adapter, but that class is shared and takes a plain list. Filtering at the source keeps the change local.

After a toggle, the list's length can change a lot, and a scroll offset from the long list can point past the end of the short one. The toggle method therefore calls `portalList.setSelection(0)` when the list view exists, so each switch starts at the top. I do this only on toggle, not on every data update. Ordinary refreshes should not jump the player's position, and the existing `notifyDataSetChanged` path probably leaves the scroll alone.

A label does not normally invite a tap. I add the underline flag to the label's existing paint flags with `Paint.UNDERLINE_TEXT_FLAG` after the styler has styled it. OR-ing the flag keeps whatever flags the styler set. This needs an import of `android.graphics.Paint`, which belongs to the platform the file already builds on. The click listener is an anonymous `View.OnClickListener`, in keeping with the file's style, and it only calls the toggle method. Setting a listener also makes the TextView clickable, so nothing else is needed for it to receive taps.

The choice should persist. If the activity is recreated, the fragment's fields are lost. I override onSaveInstanceState to call super and store the boolean under a private constant key. At the top of onCreateView, right after `selectMe(0)`, I read it back from `savedInstanceState` when that bundle is not null. The current value of the field is the default, so a fragment instance that simply gets a new view keeps its choice. That happens, for example, when returning from the back stack, where the bundle is null but the instance survives. The restore must come before `onDataChanged(cpApp.getData())` at the end of onCreateView, or the first fill would ignore the saved choice. Placing it first guarantees that. The key is a new local string and does not touch any stored game data or anything a server reads.

There are a few edge cases. If `myData.portals` is null, onDataChanged returns before clearing, as before. A toggle then changes the flag but leaves the old rows on screen until data arrives, and the next data update applies the flag. That is consistent with the existing comment about stale rows, which stays true. If the filter is on and no portal has an owner, the list becomes empty and the count argument is 0, which is accurate. Tapping again brings every portal back. `actionSelected` is untouched, and its cast comment still holds because only ColorPortal objects are ever added. Filtering removes entries but never adds anything else.

Callers are unaffected. The activity creates the fragment with `new PortalsFragment()` and shows it, and the no-argument construction still works. The new field and method are package-private or private and rename nothing. `showTotalWorkerSummary`, `showIdleWorkerSummary` and the DataListener and selector interface methods keep their signatures and results. I update the header comment so it describes the label toggle and the restored choice, since it currently says the fragment lists every portal, which is no longer always true.

A test should cover three things. With the filter off, the rows and the count are unchanged for a mix of owned and unowned portals. With the filter on, only owned portals appear, in data order, and the count argument still equals the number of owned portals. After onSaveInstanceState and a new onCreateView with that bundle, the filter state carries over. A further check is that toggling twice returns exactly the original rows and that the adapter instance attached to the list stays the same throughout.

I leave out sorting connected portals to the top and any change to the count text. Sorting would change the order players see even with the filter off, and the count text would need a new string resource. Neither is needed to let a player see only the connected portals.

@@ -1,11 +1,14 @@
 /*
- * Lists every portal in the player's data and shows how many of them have an owner. onCreateView
- * inflates and styles the layout, stores the count label and list view, then fills them by calling
- * onDataChanged, which also runs on later data updates. Tapping a portal passes it to the
+ * Lists the portals in the player's data and shows how many of them have an owner. onCreateView
+ * inflates and styles the layout, stores the count label and list view, restores the filter
+ * choice, then fills them by calling onDataChanged, which also runs on later data updates.
+ * Tapping the count label switches between listing every portal and listing only the connected
+ * ones; the choice survives the fragment being recreated. Tapping a portal passes it to the
  * activity's listable menu through actionSelected.
  */
 package eu.obdalia.colorplanet.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,14 @@
 
 public class PortalsFragment extends CPFragment implements DataListener, ListableAdapter.ListableSelectorListener {
 
+    // Key under which the connected-only choice is kept in the saved instance state.
+    private static final String STATE_CONNECTED_ONLY = "portalsConnectedOnly";
+
     TextView availableView;
     ListView portalList;
     ArrayList<Listable> portals;
+    // When true only portals with an owner are listed; the count is unaffected.
+    boolean connectedOnly;
 
     ListableAdapter portalAdapter;
     DialogStyler styler;
@@ -37,6 +45,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         selectMe(0);
+        if(savedInstanceState != null)
+            connectedOnly = savedInstanceState.getBoolean(STATE_CONNECTED_ONLY, connectedOnly);
         View fragView = inflater.inflate(R.layout.fragment_portals, container, false);
         CPActivity activity = (CPActivity)getActivity();
         CPApplication cpApp = CPApplication.getInstance();
@@ -47,6 +57,14 @@
         TextView titleView = styler.styleH1(fragView, R.id.portalsTitle);
         titleView.setText(cpApp.getLocalizedString(R.string.portalsTitle));
         availableView = styler.styleTextView(fragView, R.id.portalsAvailable);
+        // Underlined to show that the count label can be tapped to filter the list.
+        availableView.setPaintFlags(availableView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        availableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleConnectedOnly();
+            }
+        });
         portalList = (ListView)fragView.findViewById(R.id.portalsList);
 
         onDataChanged(cpApp.getData());
@@ -62,6 +80,23 @@
     @Override
     public boolean showIdleWorkerSummary() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED_ONLY, connectedOnly);
+    }
+
+    /**
+     * Switches between listing every portal and listing only connected ones, refills the list
+     * from the current data and scrolls back to the top.
+     */
+    void toggleConnectedOnly() {
+        connectedOnly = !connectedOnly;
+        onDataChanged(CPApplication.getInstance().getData());
+        if(portalList != null)
+            portalList.setSelection(0);
     }
 
     @Override
@@ -88,13 +123,16 @@
         else
             portals.clear();
 
-        // Every portal is listed but only those with a non-null owner are counted: three portals,
-        // one without an owner, give three rows and the count 2.
+        // Only portals with a non-null owner are counted, whatever is listed. Every portal is
+        // listed unless connectedOnly is set, in which case only counted ones are: three portals,
+        // one without an owner, give three rows (two when filtering) and the count 2.
         int numConnected = 0;
         for(ColorPortal portal : myData.portals) {
-            portals.add(portal);
-            if(portal.owner != null)
+            boolean connected = portal.owner != null;
+            if(connected)
                 numConnected++;
+            if(connected || !connectedOnly)
+                portals.add(portal);
         }
 
         if(portalList != null) {
